In the cashier list, a pay channel that cannot be used is drawn grey and a tap on it does nothing at all. The customer gets no reaction, and the screen hosting the list has no means of noticing that they tried.

Let the host screen ask to be told about such a tap. It should learn which channel was tapped and the name that the row shows for it, so it can explain the situation or suggest another way to pay. Screens that do not ask must see no difference, and usable channels must behave as they do now.

When a channel is not usable, setChannelUseable greys the bank name and type texts, then calls setClickable(false) and setOnClickListener(null) on the row. Nothing else is attached to it. Whatever a customer does with that row, the adapter neither reacts nor passes anything on, so the host cannot offer an explanation at the moment the customer is looking for one.

The host cannot easily work around this from outside. On Android, setOnClickListener makes a view clickable if it is not, and it does so even when the argument is null. Since the null listener is set after setClickable(false), the grey row ends up clickable with nobody listening, and it consumes the tap. An item click listener on the surrounding list would therefore probably never hear about it. The adapter is the place that owns the row's click, so the adapter has to offer the hook.

I add an optional listener, OnUnusableChannelClickListener, with one method and a setter on the adapter. The field starts as null, and null means exactly the present treatment. That keeps the feature opt-in: a screen that never calls the setter gets the same two calls on the row, in the same order, with the same values. I do not tidy up the order of those calls, because swapping them would change whether a grey row lets a tap through, and that is a different decision.

The obvious alternative is to hand the existing clickListener to grey rows as well and let it sort out usability. I reject that. ChannelClickListener exists to act on a channel that can be chosen, and giving it rows that cannot be chosen makes a payment path depend on an extra check elsewhere. Keeping the two kinds of tap on separate listeners means a grey row can never reach the selection logic through this route.

Another option is for the adapter to show a message itself. It has a context, so it could. But the wording and the form, whether a dialog or a hint or a jump to another channel, belong to the screen, and a fixed message here would take that choice away. Reporting the tap is enough.

The next question is how a tapped row knows its channel. One way is a single shared listener that reads the position back from the view. If the data changes between the bind and the tap, that position can point at another channel or past the end. I prefer a small listener object per bound grey row that holds the PayChannelInfoBean it was bound with. It then always reports the channel whose texts the customer saw. The cost is one small object per bind of an unusable row, and only when somebody has registered.

The callback also passes the row's label. The label is not simply the channel's name: setChannelLimit uses the bank name from the qpay stamp when there is one and getName() otherwise, and setBankTailNum writes the bank name again for stamped channels. If the host had to rebuild that rule, its message could name a channel differently from the row above it. So I move the rule into one private helper, getChannelLabel, and let both binding steps and the callback use it.

That move leaves the displayed text alone. Take an unusable channel with no stamp whose name is "Balance". Today typeStr becomes "Balance" and is put into typeText; with the helper, getChannelLabel returns "Balance" and the same text is set. A tap today ends at the null listener. With a host registered, the tap calls onUnusableChannelClick with that channel and "Balance".

Now take an unusable channel with the name "Card coupon" and a stamp whose bank name is "Bank A". Today setChannelLimit sets "Bank A", and setBankTailNum sets "Bank A" once more. With the helper both steps still produce "Bank A", and the callback delivers "Bank A", not "Card coupon". That second case is the reason for passing the label at all, as a host using getName() would get it wrong.

Row reuse needs care, since a recycled view carries its last listener. The unusable branch always sets a listener, either a fresh one or null, so a row that last showed a usable channel loses the shared listener when it becomes grey. A grey row reused for another grey channel gets a new object holding the new channel. The usable branch, by the comment above it, takes the shared listener, which replaces the grey row's one in the other direction.

Registration can also change while rows are on screen. The row's listener reads the adapter's field at the moment of the tap and not at bind time, so replacing the host's listener takes effect at once for rows already wired, and clearing it makes their taps silent. The opposite case is different: a row bound while nothing was registered has a null listener and stays quiet until it is bound again. I state that in the setter's comment and do not force a rebind from the setter. A host will normally register right after building the adapter, which starts with an empty list anyway.

There is no new visible side effect for screens that opt in. A grey row is already something a screen reader can offer as actionable, and its background may show a pressed state if the layout defines one, because setOnClickListener(null) leaves it clickable. That becomes appropriate once the tap leads somewhere, and it does not change for screens that leave the listener unset. The grey colours and the hidden icon are untouched in either case.

Two comments become wrong and need to follow. The one in the constructor says unusable rows get null instead of the shared listener, which now holds only without a registered host, and the one at the top of setChannelUseable says they lose their click listener. The class summary should also mention the new possibility. For the rest of the program, the class name, constructor and clickListener field stay as they are; ChannelViewHolder takes this adapter type in its constructor and keeps compiling unchanged.

Tests should pin down the default first: with nothing registered, performing a click on an unusable row has no effect. With a listener registered before the bind, a click should deliver the same bean instance and the label, once for a plain channel and once for a stamped one whose name differs from its bank name. A reused view is worth a case too: bind it to a usable channel, then to an unusable one, and check that only the new callback fires. Last, clearing the listener after the bind and clicking must neither call the old host nor throw.

@@ -5,7 +5,9 @@
  * setBankTailNum in that order. Later steps overwrite earlier ones: setBankTailNum resets typeText
  * and hides the balance for card-stamp channels, and non-empty tips replace the limit text. The
  * format strings are read once in the constructor. Usable rows share one ChannelClickListener
- * built around this adapter.
+ * built around this adapter. Unusable rows ignore taps unless the host registers an
+ * OnUnusableChannelClickListener, which is then told which channel was tapped and the label that
+ * its row shows.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.adapter;
 
@@ -47,6 +49,11 @@
     View.OnClickListener clickListener;
 
     /**
+     * Told about taps on unusable rows; null, the default, means such taps have no effect.
+     */
+    private OnUnusableChannelClickListener unusableChannelListener;
+
+    /**
      * Format filled with the formatted single limit and month sum limit, used when the channel has
      * no qpay stamp.
      */
@@ -66,8 +73,8 @@
     CashierResponseInfoBean cashierPrepaResponseInfoBean;
 
     public SdkChannelUnCheckedAdapter(CashierFragment rootFragment) {
-        // Built once and handed to every usable row in setChannelUseable; unusable rows get null
-        // instead.
+        // Built once and handed to every usable row in setChannelUseable; unusable rows never get
+        // it, they take a listener of their own or null.
         clickListener = new ChannelClickListener(this);
         // The list starts empty, so getView is not called for any row until items are added
         // through the base adapter.
@@ -157,15 +164,22 @@
         }else {
             viewHolder.bottomBalanceText.setVisibility(View.GONE);
         }
+        viewHolder.typeText.setText(getChannelLabel(getItem(position)));
+    }
+
+    /**
+     * The name a row shows for its channel, also reported when an unusable row is tapped so that
+     * the host can refer to the channel by the words the customer sees.
+     *
+     * @param channel
+     * @return the bank name for a card coupon channel, the channel's own name for any other
+     */
+    private String getChannelLabel(PayChannelInfoBean channel) {
         //如果是银行卡的券
-        String typeStr =null;
-        // A card coupon channel is labelled by its bank name, any other channel by its own name.
-        if(getItem(position).getQpayStamp()!=null){
-            typeStr=getItem(position).getQpayStamp().getBankName();
-        }else {
-            typeStr=getItem(position).getName();
-        }
-        viewHolder.typeText.setText(typeStr);
+        if (channel.getQpayStamp() != null) {
+            return channel.getQpayStamp().getBankName();
+        }
+        return channel.getName();
 
     }
 
@@ -176,7 +190,7 @@
      */
     private void setBankTailNum(int position, ChannelViewHolder viewHolder) {
         if(getItem(position).getQpayStamp() !=null){
-            viewHolder.typeText.setText(getItem(position).getQpayStamp().getBankName());
+            viewHolder.typeText.setText(getChannelLabel(getItem(position)));
             visibilityControl(true, viewHolder.bankLayout);
             visibilityControl(false, viewHolder.balanceText);
             String tailStr = context.getResources().getString(R.string.paysdk2_str_format_tail);
@@ -198,13 +212,13 @@
      * @param viewHolder
      */
     private void setChannelUseable(int position, View convertView, ChannelViewHolder viewHolder) {
-        // Unusable rows are greyed, lose their click listener and hide the icon; usable rows turn
-        // black, take the shared listener and show the icon only when a sales stamp exists.
+        // Unusable rows are greyed, lose the shared click listener and hide the icon; they react
+        // to taps only if the host asked for it. Usable rows turn black, take the shared listener
+        // and show the icon only when a sales stamp exists.
         if (!getItem(position).isIsUsable()) {
             colorControl(context.getResources().getColor(R.color.paysdk_color_hint), viewHolder.bankNameText);
             colorControl(context.getResources().getColor(R.color.paysdk_color_hint), viewHolder.typeText);
-            convertView.setClickable(false);
-            convertView.setOnClickListener(null);
+            setUnusableRowClick(position, convertView);
             viewHolder.balanceText.setTextColor(ResourceUtils.getColor(R.color.paysdk_color_hint));
             viewHolder.channelIcon.setVisibility(View.INVISIBLE);
         } else {
@@ -246,4 +260,63 @@
         this.cashierPrepaResponseInfoBean = cashierPrepaResponseInfoBean;
     }
 
+    /**
+     * Registers who is told when an unusable row is tapped; null makes such taps have no effect
+     * again. Rows that were bound while nothing was registered react only after their next bind,
+     * so this is best called before the list is filled.
+     *
+     * @param listener
+     */
+    public void setOnUnusableChannelClickListener(OnUnusableChannelClickListener listener) {
+        this.unusableChannelListener = listener;
+    }
+
+    /**
+     * Always sets a listener or null, so a recycled row never keeps the one of the channel it
+     * showed before.
+     */
+    private void setUnusableRowClick(int position, View convertView) {
+        if (unusableChannelListener == null) {
+            convertView.setClickable(false);
+            convertView.setOnClickListener(null);
+        } else {
+            convertView.setClickable(true);
+            convertView.setOnClickListener(new UnusableRowClickListener(getItem(position)));
+        }
+    }
+
+    /**
+     * Holds the channel its row was bound with instead of looking it up by position, so a tap
+     * reports the channel the customer saw even if the data has changed since the bind.
+     */
+    private class UnusableRowClickListener implements View.OnClickListener {
+
+        private final PayChannelInfoBean channel;
+
+        UnusableRowClickListener(PayChannelInfoBean channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, the host may have replaced or cleared its listener after the bind.
+            if (unusableChannelListener != null) {
+                unusableChannelListener.onUnusableChannelClick(channel, getChannelLabel(channel));
+            }
+        }
+    }
+
+    /**
+     * Lets the host react when the customer taps a channel that cannot be used.
+     */
+    public interface OnUnusableChannelClickListener {
+
+        /**
+         * @param channel the channel of the tapped row
+         * @param label   the name the row shows for it: the bank name for a card coupon channel,
+         *                the channel's own name for any other
+         */
+        void onUnusableChannelClick(PayChannelInfoBean channel, String label);
+    }
+
 }
